The push-permission prompt nags more than it should. Each source keeps its own once-a-day limit, so a new message and a friend request can each open the dialog on the same day, one after the other. A user who taps "later" every time is still asked every day, forever. We want at most one prompt per cool-down across all sources. Each "later" answer should make the next prompt wait longer, and after a few refusals in a row the prompt should stop. Once notifications are seen switched on, that history should be forgotten.

Today `checkToShowPushDialog` returns early when there is no live Activity or when notifications are already on. It then builds a key from the source name and compares the stored timestamp under that key with `INTERVAL_MS`, one day. If a day has passed, it stores `now` and shows an `OkCancelDialog`. The only memory is one timestamp per `Source`. Nothing ties IM and ADD_FRIEND together, and nothing records how the user answered: `onCancel` is empty. That is the root of both complaints. The sources are independent, and a refusal counts exactly like no answer at all.

I will add two pieces of shared state to `SettingFlags`. The first is a timestamp of the last prompt from any source. The second is a count of consecutive "later" answers. The shared cool-down is `INTERVAL_MS << declines`, which gives one, two, four and eight days for counts 0 to 3. Once the count reaches `MAX_DECLINES` (4), the method returns before touching anything. The count goes up by one in `onCancel`. It goes back to zero when the method finds notifications enabled. That is the only trustworthy sign that the user turned them on, since `onOk` merely opens the settings screen and the user may back out without changing anything. To avoid a settings write on every call while notifications are on, the reset only writes when the stored count is non-zero.

I considered making the per-source interval itself grow and dropping the shared key. That would still let two sources prompt back to back, because each would have its own clock. A single shared timestamp is the smallest state that gives "one prompt per cool-down overall". I keep the per-source check and the per-source write as they are. The existing keys are already stored on devices, so their names and meaning stay unchanged. For a user upgrading today the shared timestamp is 0, and the per-source timestamps are what stop a second IM prompt within the day. In steady state the shared check always covers the per-source one, because both are written together and the shared cool-down is never shorter than a day.

Example one: IM prompts at 10:00 with a count of 0, and ADD_FRIEND fires at 15:00 the same day. Today ADD_FRIEND's own key is empty, so a second dialog appears. With the change, the shared timestamp is five hours old, below the one-day cool-down, so nothing shows.

Example two: the user has tapped "later" twice, so the count is 2, and the last prompt of any kind was three days ago. Today a source whose key is three days old prompts again. With the change the cool-down is `INTERVAL_MS << 2`, four days, so the user is left alone for one more day. After a fourth "later" the count is 4, and no source prompts again until notifications are seen on, which resets it to 0.

There are some edge cases. The lambda-free anonymous listener captures `declines`, which is assigned once and is effectively final, so `declines + 1` is the count read when the dialog opened. If the app is killed while the dialog is up, neither branch runs and the count stays put. That is acceptable, because the shared timestamp was already written. Whether a back-press dismissal reaches `onCancel` depends on `OkCancelDialog`. It probably does when the dialog is cancelable, as the `true` argument suggests, and I would still check that. The shift cannot overflow, because it never goes beyond three places on a day in milliseconds.

The signature, the `Source` enum and `attach` stay as they are. The existing calls through the class and through `INSTANCE` keep compiling; they just prompt less often. The class comment describes only the per-source daily limit, so it must describe the shared cool-down, the doubling and the stop after repeated refusals.

A test should pin down several behaviours. Two different sources within a day yield one dialog. Each `onCancel` doubles the wait before the next prompt from any source. A fourth refusal stops all prompts. An enabled-notifications check resets the count so that prompting resumes after notifications are turned off again.

@@ -14,12 +14,18 @@
 
 /**
  * Asks the user to turn notifications on when they are off and a moment shows why they matter (a
- * new message, a friend request). Each source asks at most once a day. The start attaches the
- * Activity that shows the dialog.
+ * new message, a friend request). Each source asks at most once a day, and all sources together
+ * ask at most once per cool-down. The cool-down starts at a day and doubles every time the user
+ * answers "later"; after {@link #MAX_DECLINES} such answers in a row the user is no longer asked
+ * until notifications have been seen on again. The start attaches the Activity that shows the dialog.
  */
 public final class PushPermissionTipManager {
     public static final PushPermissionTipManager INSTANCE = new PushPermissionTipManager();
     private static final long INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /** After this many "later" answers in a row the user is not asked again. */
+    private static final int MAX_DECLINES = 4;
+    private static final String KEY_DECLINES = "push_tip_decline_count";
+    private static final String KEY_LAST_ANY = "push_tip_last_show_any";
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
 
     /** Where the ask comes from. */
@@ -42,15 +48,28 @@
 
     public static void checkToShowPushDialog(Source source) {
         Activity activity = sActivity.get();
-        if (activity == null || activity.isFinishing() || NotificationsUtils.isNotificationEnabled(activity)) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (NotificationsUtils.isNotificationEnabled(activity)) {
+            // Notifications are on: forget earlier refusals in case they are switched off later.
+            if (SettingFlags.getLongValue(KEY_DECLINES, 0) != 0) {
+                SettingFlags.setLongValue(KEY_DECLINES, 0);
+            }
+            return;
+        }
+        long declines = SettingFlags.getLongValue(KEY_DECLINES, 0);
+        if (declines >= MAX_DECLINES) {
             return;
         }
         String key = "push_tip_last_show_" + source.name().toLowerCase(Locale.US);
         long now = System.currentTimeMillis();
-        if (now - SettingFlags.getLongValue(key, 0) < INTERVAL_MS) {
+        if (now - SettingFlags.getLongValue(key, 0) < INTERVAL_MS
+                || now - SettingFlags.getLongValue(KEY_LAST_ANY, 0) < coolDown(declines)) {
             return;
         }
         SettingFlags.setLongValue(key, now);
+        SettingFlags.setLongValue(KEY_LAST_ANY, now);
         new DialogLinkManager(activity).showDialog(new OkCancelDialog(activity.getString(source.textRes),
                 activity.getString(R.string.push_tip_open), activity.getString(R.string.push_tip_later), true,
                 new OkCancelDialogListener() {
@@ -61,7 +80,13 @@
 
                     @Override
                     public void onCancel() {
+                        SettingFlags.setLongValue(KEY_DECLINES, declines + 1);
                     }
                 }));
     }
+
+    /** Shared wait between asks from any source: a day, doubled for every refusal so far. */
+    private static long coolDown(long declines) {
+        return INTERVAL_MS << declines;
+    }
 }
